The card forwards button presses, counter presses and footer actions to its parent fragment, but anything that arrives while the card is paused disappears silently. A renewal or a recurring change can be lost that way, and neither the user nor the parent learns about it.

Actions that arrive during a pause should reach the parent once the card is resumed, in the order they happened and with their original arguments. Actions on a resumed card must still arrive immediately. Actions from before the first resume, from a destroyed view, or under a parent that does not listen should still be dropped.

The card implements BusinessActionListener and passes each callback to the parent through a nullable listener field. onResume fills that field from parentFragment and onPause sets it to null. Every forwarder has the shape of a safe call followed by an elvis to Unit, so a null listener turns the call into nothing. The comments say openly that events are ignored while the card is paused.

The cause of the loss is that null stands for two different situations. One is a parent that does not implement BusinessActionListener, where nobody will ever want the event. The other is a parent that does implement it but has been let go until the next resume. The forwarders cannot tell these apart, so they treat a temporary absence as a permanent one.

Take onRenewPressed with canRenew equal to true, arriving after onPause. Under the present lines listener is null, the safe call yields null, the elvis yields Unit, and the parent never hears about the renewal, even after the card resumes. With the new behaviour the call is kept, and after the next onResume the parent receives exactly one onRenewPressed with canRenew still true.

The simplest alternative is to stop clearing listener in onPause, or to read parentFragment directly in each forwarder. That would deliver the event, but it would call the parent while the card is paused. The parent probably reacts to some of these events by navigating or showing a dialog, and that is risky when its state may already be saved. The pause boundary is worth keeping, so I prefer to delay the call rather than let it through.

I therefore keep a list of held events, each one a function that takes a BusinessActionListener. Every forwarder hands over a lambda that performs its own call, so one mechanism covers all eight callbacks. A separate event class for each callback would repeat every signature without adding anything. The lambda also captures the arguments as they were at the time of the press, including isOn, onCancel and canRenew.

All events go through the list, even when the card is resumed. The event is appended, and then the list is emptied into the listener for as long as there is one. On a resumed card with nothing held, the event is added and delivered within the same call, so the caller sees the same synchronous behaviour as before. For example, onRecurringChanged with isOn equal to false on a resumed card reaches the parent before the forwarder returns, both under the present lines and under the new ones.

Using one path also settles the order. If two events are held and a third arrives just after the resume but before the held ones have gone out, the third is placed behind them and all three are delivered in sequence. A direct call for the resumed case would let the newest event overtake the older ones. For a recurring change to on followed by one to off, that could leave the parent with the wrong final value.

Not every event without a listener should be held, so the card needs to know whether it is accepting events at all. I use a flag that onResume sets to whether the parent is a listener. A parent without the interface leaves it false, and its events are dropped as they are today. This also means the list cannot grow under a parent that will never empty it.

The flag starts as false, which covers the time before the first resume. A footer may well set its switch while its view is being built, and that could probably trigger a recurring change that no user asked for. Today such a call is dropped because listener is still null. Holding it would turn a harmless call into a real request, so events before the first resume stay dropped.

The other end of the period is the destruction of the view. Held lambdas can refer to view models and to an onCancel callback that probably touches a footer's views. Once the view is gone, delivering them later would act on something the user no longer has on screen. onDestroyView therefore resets the flag and clears the list, which also releases those references. A recreated view starts again with nothing held.

The moment of delivery needs some care. Calling the parent directly inside onResume would run its reaction while the fragment manager is still moving fragments to the resumed state, and a parent that commits a transaction immediately could then fail. I post the delivery to the card's view instead, so it runs after that pass, in a setting much closer to an ordinary click. If the card pauses again before the posted work runs, listener is null, the loop stops, and the events stay held for the next resume.

The loop reads listener again before each event and removes the event before calling it. If a callback pauses the card, the remaining events wait. If a callback leads to another forwarded event, that event joins the end of the list and nothing is delivered twice. I use removeAt(0) on a plain mutable list, because only a few events can reasonably gather during a pause and the cost of shifting elements does not matter.

I do not merge repeated presses. Two held add-to-cart presses give two calls, just as two presses on a resumed card do, and deciding whether that is sensible belongs to the parent. Held events also live only in memory, so they do not survive the death of the process. Lambdas cannot go into saved state, and replaying an action after such a long gap would be surprising anyway. The comments that promise ignored events have to change along with the behaviour. Callers that create the card through getInstance are unaffected, since no public signature changes.

Tests should pin down the boundaries. With a listening parent, an event sent after a pause must produce no call until the card is resumed and the main looper has run, and then exactly one. Two different held events must arrive in the order they were sent, with their original arguments. An event before the first resume, one held when the view is destroyed, and one under a parent that does not listen must never arrive. An event on a resumed card must arrive before the forwarder returns. One thing still to check is whether a footer changes its switch from code during a pause, because that change would now be delivered too.

@@ -1,8 +1,9 @@
 /*
  * A product card fragment that wires its two counters and its read-more button to
  * BusinessActionListener calls. Each listener callback it overrides is passed on to the parent
- * fragment. The parent is looked up in onResume and dropped in onPause, so events that arrive
- * while the card is paused are ignored. getInstance puts the card kind, product and role status
+ * fragment. The parent is looked up in onResume and dropped in onPause. Events that arrive while
+ * the card is paused are held and passed on, in order, after the next resume. They are discarded
+ * when the view is destroyed first. getInstance puts the card kind, product and role status
  * into the arguments. footerToLoad chooses a footer fragment from the view model's footer kind and
  * hands it the same card data.
  */
@@ -32,6 +33,18 @@
      */
     private var listener: BusinessActionListener? = null
 
+    /**
+     * True from the first resume of a view until that view is destroyed, provided that the parent
+     * implements BusinessActionListener. Events that arrive at any other time are dropped.
+     */
+    private var acceptsEvents = false
+
+    /**
+     * Events that still have to reach the parent, oldest first. Each one makes a single call on
+     * the listener it is given.
+     */
+    private val heldEvents = mutableListOf<(BusinessActionListener) -> Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The base binding may be null, and in that case no click listeners are set.
@@ -50,11 +63,47 @@
         super.onResume()
         // This is re-read on every resume, so the card always talks to its current parent.
         listener = parentFragment as? BusinessActionListener
+        acceptsEvents = listener != null
+        // Posted, so the parent is not called while the fragment manager is still resuming.
+        if (heldEvents.isNotEmpty()) {
+            view?.post { deliverHeldEvents() }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // acceptsEvents stays as it is, so events are held from here until the next resume.
         listener = null
+    }
+
+    override fun onDestroyView() {
+        // Held events may refer to the view that goes away, so they must not outlive it.
+        acceptsEvents = false
+        heldEvents.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the event to the parent at once when the card is resumed, and otherwise keeps it for
+     * the next resume. Every event goes through heldEvents, so a new one never overtakes an older
+     * one that is still waiting.
+     */
+    private fun deliverOrHold(event: (BusinessActionListener) -> Unit) {
+        if (!acceptsEvents) return
+        heldEvents.add(event)
+        deliverHeldEvents()
+    }
+
+    /**
+     * The listener is read again before each event, because a delivered event may pause the card.
+     * The remaining events then wait for the next resume.
+     */
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val target = listener ?: return
+            val event = heldEvents.removeAt(0)
+            event(target)
+        }
     }
 
     companion object {
@@ -100,11 +149,11 @@
         }
 
     /**
-     * When listener is null, the safe call yields null and the elvis turns it into Unit, so the
-     * event is dropped. Every forwarder below follows this pattern.
+     * The event reaches the parent at once while the card is resumed and after the next resume
+     * while it is paused. Every forwarder below follows this pattern.
      */
     override fun onReadMorePressed(viewModel: BusinessServiceCommonCardViewModel) =
-        listener?.onReadMorePressed(viewModel) ?: Unit
+        deliverOrHold { it.onReadMorePressed(viewModel) }
 
     override fun onFirstButtonPressed(
         viewModel: BusinessServiceFooterWithButtonCardViewModel,
@@ -112,8 +161,9 @@
         scProductItem: SCProductItem,
         userRoleStatus: UserRoleStatus?
     ) =
-        listener?.onFirstButtonPressed(viewModel, scProductCommon, scProductItem, userRoleStatus)
-            ?: Unit
+        deliverOrHold {
+            it.onFirstButtonPressed(viewModel, scProductCommon, scProductItem, userRoleStatus)
+        }
 
     override fun onSecondButtonPressed(
         viewModel: BusinessServiceFooterWithButtonCardViewModel,
@@ -121,12 +171,13 @@
         scProductItem: SCProductItem,
         userRoleStatus: UserRoleStatus?
     ) =
-        listener?.onSecondButtonPressed(viewModel, scProductCommon, scProductItem, userRoleStatus)
-            ?: Unit
+        deliverOrHold {
+            it.onSecondButtonPressed(viewModel, scProductCommon, scProductItem, userRoleStatus)
+        }
 
     /**
      * The parameters, including the isOn state and onCancel, are passed unchanged to the parent
-     * listener.
+     * listener, also when the event was held during a pause.
      */
     override fun onRecurringChanged(
         viewModel: BusinessServiceFooterCardViewModel,
@@ -135,18 +186,20 @@
         isOn: Boolean,
         onCancel: () -> Unit
     ) =
-        listener?.onRecurringChanged(viewModel, businessItemCommon, userRoleStatus, isOn, onCancel)
-            ?: Unit
+        deliverOrHold {
+            it.onRecurringChanged(viewModel, businessItemCommon, userRoleStatus, isOn, onCancel)
+        }
 
     override fun onAddToCartPressed(
         viewModel: BusinessServiceFooterCardViewModel,
         businessItemCommon: SCProductCommon,
         userRoleStatus: UserRoleStatus?
     ) =
-        listener?.onAddToCartPressed(viewModel, businessItemCommon, userRoleStatus) ?: Unit
-
-    /**
-     * canRenew is forwarded as given; this class does not check it.
+        deliverOrHold { it.onAddToCartPressed(viewModel, businessItemCommon, userRoleStatus) }
+
+    /**
+     * canRenew is forwarded as given; this class does not check it. A held event keeps the value
+     * from the time of the press.
      */
     override fun onRenewPressed(
         viewModel: BusinessServiceFooterCardViewModel,
@@ -154,17 +207,19 @@
         userRoleStatus: UserRoleStatus?,
         canRenew: Boolean
     ) =
-        listener?.onRenewPressed(viewModel, businessItemCommon, userRoleStatus, canRenew) ?: Unit
+        deliverOrHold {
+            it.onRenewPressed(viewModel, businessItemCommon, userRoleStatus, canRenew)
+        }
 
     /**
      * Also reached from the first counter's click listener set in onViewCreated.
      */
     override fun onFirstCounterPressed(businessItemCommon: SCProductCommon) =
-        listener?.onFirstCounterPressed(businessItemCommon) ?: Unit
+        deliverOrHold { it.onFirstCounterPressed(businessItemCommon) }
 
     /**
      * Also reached from the second counter's click listener.
      */
     override fun onSecondCounterPressed(businessItemCommon: SCProductCommon) =
-        listener?.onSecondCounterPressed(businessItemCommon) ?: Unit
+        deliverOrHold { it.onSecondCounterPressed(businessItemCommon) }
 }
